The event-lookup helper in the providers test, which other tests also use to see whether an analytics event was logged, misjudges some inputs. A name with a space can match a different event whose first parameter happens to follow. A null or empty name gives a quiet answer when it should fail. An event logged without any parameters is never found. The helper should match whole event names only, find parameterless events, and reject names that no event could have. Its matching rules should also be covered by tests of their own.

Events.message walks ShadowLog.getLogs() and returns the first message that starts with "onNewEvent ", then the event name, then a single space. Events.logged only checks whether message returned something. The trailing space is there so that a short name does not match a longer name that begins with it, and the comment says so. That guard is the only rule about names, and it leaves three kinds of input handled badly.

The first is a name that contains whitespace. The log line appears to put the event name right after "onNewEvent " and the parameters after the next space, so the name itself can never contain a space. A caller asking for "sample event" builds the prefix "onNewEvent sample event ". A line logged for the event "sample", with first parameter "event", starts with exactly that text, so today the lookup answers true for an event that was never logged under that name. The name is really a typo in the calling test, and the helper hides it.

The second is null or empty input. String concatenation turns null into the literal text "null", so message(null) looks for "onNewEvent null ". That answers false and gives no sign the caller passed nothing. An empty name looks for a double space after "onNewEvent", which is just as meaningless. In both cases the helper should refuse the call. A false answer reads like "the event was not logged", which is a different statement. One caller polls logged(event) up to 200 times before asserting, so a malformed name there would spin through the whole loop and then fail with a misleading message.

The third is the opposite gap. If the framework writes an event with no parameters, the line is probably just "onNewEvent name" with no trailing space, and the present prefix can never match it. The trailing space only needs to separate the name from whatever follows. When nothing follows, an exact match on "onNewEvent " plus the name is just as safe, because it still cannot be confused with a longer name.

So message should first validate the name. A null name, an empty name, or any name containing a whitespace character gets an IllegalArgumentException whose message quotes the name. Checking with event.chars().anyMatch(Character::isWhitespace) covers spaces, tabs and line breaks, including leading and trailing ones, so no separate trim test is needed. After that check, the loop accepts a message that equals the bare "onNewEvent " plus name, or one that starts with the same text plus a space. Because logged goes through message, both entry points get the same rules. The javadoc describes the old single prefix, so it has to be rewritten for the two accepted forms and the exception. The file's header comment, which summarises what each part of the test does, gains a sentence about the new test.

I considered letting logged return false for bad names and leaving message alone. That keeps the silent failure the task is about. I also considered splitting each message on spaces and comparing the second token. That is more parsing than needed, and it would change which text message returns to callers that read the parameters. The exact-or-prefix check leaves the returned string untouched. A caller asking for "dbt_performance" or "ortb_video_data" still gets the same full line it gets today whenever that line carries parameters, and now also gets a parameterless line instead of null.

Two examples with the new rules. Suppose the log holds "onNewEvent sample_event_long key=value" and "onNewEvent sample_event_bare". Today message("sample_event_bare") is null, because no line starts with "onNewEvent sample_event_bare "; afterwards it returns "onNewEvent sample_event_bare". message("sample_event_bar") is null before and after: the bare form does not equal "onNewEvent sample_event_bar", and it does not start with "onNewEvent sample_event_bar ", because the next character is "e". logged("sample_event") is false before and after for the same reason. logged("sample event") changes from a possible false positive to an exception.

The tests should pin each rule directly instead of relying on whatever the framework happens to log. Under Robolectric, android.util.Log calls land in ShadowLog, so a test can write its own lines with Log.d and then query Events. That needs one new import. The whole-name test logs one line with parameters and one without. It checks that a shorter prefix is not found and that a name one character shorter than the bare line is not found. It checks that both full lines come back verbatim and that a name never logged gives null. I use names that no real event uses so the test cannot pass because of framework output.

The rejection cases each get a small test with expected = IllegalArgumentException.class, matching the JUnit 4 style of the file. Null goes through logged, the empty name goes through message, and a name with a space goes through logged, so both entry points are exercised. The existing assertions all stay as they are; the real event names they use contain no whitespace, so they pass the new check unchanged.

The other users of Events pass names like "dbt_performance" and the consent events they poll for, which are probably plain identifiers as well. They compile as before and get the same strings back. The only difference they could see is that a parameterless event, if one exists, is now found rather than missed.

@@ -3,7 +3,8 @@
  * program's own providers and calls them, checking a logged analytics event and the sensitive-word
  * answers. Another shows that a game's provider class is made once and returned for both contracts
  * it implements, through every lookup method. The last shows the defaults the facades give when no
- * provider exists. Events reads Robolectric's ShadowLog to tell which events were logged.
+ * provider exists. Events reads Robolectric's ShadowLog to tell which events were logged. A
+ * further test pins how Events matches whole names and that it refuses names no event could have.
  */
 package app.bridge;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.common.route.age.AgeProvider;
 import com.common.route.device.TestDeviceUploadProvider;
@@ -93,6 +96,36 @@
         assertTrue(checked[0]);
     }
 
+    // Events matches whole event names: a shorter name that begins a logged one does not count,
+    // and an event logged without parameters is still found.
+    @Test
+    public void eventsMatchWholeNamesOnly() {
+        Log.d("ProvidersTest", "onNewEvent sample_event_long key=value");
+        Log.d("ProvidersTest", "onNewEvent sample_event_bare");
+        assertFalse(Events.logged("sample_event"));
+        assertEquals("onNewEvent sample_event_long key=value", Events.message("sample_event_long"));
+        assertEquals("onNewEvent sample_event_bare", Events.message("sample_event_bare"));
+        assertFalse(Events.logged("sample_event_bar"));
+        assertNull(Events.message("sample_event_missing"));
+    }
+
+    // A name that no event could have is a mistake in the calling test, not an event that was
+    // never logged, so Events rejects it instead of answering false.
+    @Test(expected = IllegalArgumentException.class)
+    public void eventsRejectNullName() {
+        Events.logged(null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void eventsRejectEmptyName() {
+        Events.message("");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void eventsRejectNameWithSpace() {
+        Events.logged("sample event");
+    }
+
     /** Reads the analytics events the framework logged (BaseActivityHelper.onNewEvent). */
     static class Events {
         static boolean logged(String event) {
@@ -100,13 +133,20 @@
         }
 
         /**
-         * Returns the first log message that starts with "onNewEvent", the event name and a space,
-         * or null if there is none. The trailing space keeps one event name from matching a longer
-         * name that begins with it.
+         * Returns the first log message that is "onNewEvent" and the event name, either alone or
+         * followed by a space and the event's parameters, or null if there is none. The space keeps
+         * one event name from matching a longer name that begins with it. Throws
+         * IllegalArgumentException for a null or empty name or one holding whitespace, since no
+         * logged event could carry such a name and a false answer would hide the mistake.
          */
         static String message(String event) {
+            if (event == null || event.isEmpty() || event.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Not an event name: \"" + event + "\"");
+            }
+            String bare = "onNewEvent " + event;
+            String withParams = bare + " ";
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg != null && item.msg.startsWith("onNewEvent " + event + " ")) {
+                if (item.msg != null && (item.msg.equals(bare) || item.msg.startsWith(withParams))) {
                     return item.msg;
                 }
             }
